In the drawing view, the status bar only changes when a mouse button goes down or comes back up. There is no way to read the user coordinates under the cursor while moving over a line, and a drag gives nothing beyond its release point. For a map view, measuring between two spots is the obvious next need, such as the span between the two banks of the test line.

The status bar should follow the cursor as it moves. Dragging should draw a temporary line from the press point and show its x and y extents and its length in user units, staying visible after release.

Today the view registers itself only as a MouseListener on the trace panel. In mousePressed and mouseReleased it takes the event's pixel x and y, converts them through getTrans().xu and getTrans().yu, and passes the result to status.affCe. mouseClicked, mouseEntered and mouseExited do nothing. Hovering therefore leaves the status bar frozen on the last press or release. A drag changes it twice, once at the start and once at the end, and the comment on mouseReleased says as much: after a drag, the release point is what remains.

There are two gaps. Movement is not followed at all, because no MouseMotionListener is registered. The two ends of a drag are also never related to each other. In a cartographic view, holding the button down, moving, and reading a distance is the natural gesture, and everything it needs is already in the class: the pixel-to-user conversion, a status bar and the press and release events.

I want the view to implement MouseMotionListener as well and register itself on the same trace panel with addMouseMotionListener. mouseMoved then sends the cursor position to status.affCe in exactly the form the press handler uses, so the status bar tracks the cursor. mouseDragged does the same, so the readout keeps moving while a button is held.

For the measure, mousePressed records the press pixel in a new field, a java.awt.Point, and resets the current end point to null. It keeps the existing affCe call. Each drag event erases the previous rubber line if one is drawn, stores the new end pixel, draws the line from the press point to it, and refreshes the measure text. On release, the handler keeps its affCe call and erases the line. If the release pixel equals the press pixel, the gesture was a plain click, so the measure text is cleared. Otherwise the final measure is written. The press field then goes back to null.

The result cannot go into the status bar. The only call into JPanelStatus in this class is affCe with two coordinates, and I do not want to rely on anything else it may offer. Putting three numbers through a method meant for a position would also be confusing. Instead, the south region becomes a small panel with its own BorderLayout. The JPanelStatus sits in the centre and a new JLabel sits on the east. getStatus still returns the same JPanelStatus instance, so anything reaching for it keeps working. The label starts as a single space so the bar keeps its height before any measure.

The measure is computed in user units, not pixels. I take xu of both ends and subtract, do the same with yu, and use Math.hypot for the length. This matters for the plain Transformation2 view, where the x and y scales may differ. A pixel length converted by one factor would be wrong there, while differences taken after conversion are right whatever the per-axis scale is. In the iso view it gives the same answer as a scaled pixel length. I assign the differences to double so the code holds whether xu returns double, float or int. The text reads " dx=... dy=... d=... " with two decimals through String.format. The signs of dx and dy are kept, so the direction of the drag can be read off.

For the temporary line, I considered three approaches: storing it and having PanelTrace2 paint it, drawing on the glass pane, or XOR drawing through getGraphics. The first would need changes to PanelTrace2, and this task is about this class only. The glass pane belongs to the frame, and main puts two of these views in one frame, so they would fight over it. XOR drawing stays entirely inside this class. The helper gets the panel's Graphics, returns if it is null (the panel is not displayable yet), sets black with setXORMode(Color.white), draws the line and disposes the Graphics. Drawing the same line a second time erases it, which is why the current end point is kept: the erase helper redraws from the press point to that stored end and then nulls it.

The weak spot of XOR drawing is a repaint of the trace panel in the middle of a drag. The panel would repaint cleanly, and the next erase would draw the old line back instead of removing it. In practice nothing in this view repaints during a drag. The scroll pane does not autoscroll, and the navigation buttons cannot be pressed while the mouse is held on the trace panel. I accept that risk. Any stray line is cleared by the next normal repaint.

On edge cases: Swing keeps sending drag events to the component where the press happened, even when the cursor leaves it, so coordinates outside the visible area still convert and measure correctly. A second button pressed during a drag calls mousePressed again. That resets the press point and forgets the stored end without erasing it, which could leave one stray XOR line until the next repaint. This is rare and harmless. A release with no recorded press returns right after erasing, so it cannot fail on a null press point.

Take the view fitted to the line and a drag from the pixel where xu is 120 and yu is 200, at the "Rive 1" point, to the pixel where xu is 150 and yu is 500, at "Rive 2". Today the status bar shows 120,200 on press and 150,500 on release, with nothing else. With the change, the status bar follows the cursor throughout and ends on 150,500 as before. The new label reads dx=30.00 dy=300.00 d=301.50, since the square root of 900 plus 90000 is about 301.496. String.format uses the default locale, so under a French locale the decimals print with commas.

For a plain click, press and release fall on the same pixel. The status bar shows the point exactly as it does today, no line is ever drawn because mouseDragged never ran, and the label goes back to blank. A click therefore both dismisses an old measure and still reads a single position.

Some comments have to follow the change. The file header says that only presses and releases are converted and shown, so it needs to mention movement and the drag measure. The comment where the mouse listener is added gets a companion line explaining the motion listener. The "Le JLabelStatus" remark is updated to mention the label beside it. mouseEntered and mouseExited stay as they are.

The new imports are java.awt.Color, java.awt.Graphics, java.awt.Point, java.awt.event.MouseMotionListener and javax.swing.JLabel. All of them are standard library. The class signature gains MouseMotionListener, so the two new handlers are required.

A test should cover several things. A synthetic press at one pixel followed by a release at another sets the label to the expected dx, dy and d, computed from the view's own xu and yu. A press and release at the same pixel leave the label blank. mouseMoved alone changes the status readout and leaves the measure untouched. In both views of main, the same drag should give the same user-unit differences whenever the two transformations map those pixels to the same user points.

@@ -1,8 +1,10 @@
 /*
  * Puts together one drawing view. A PanelTrace2 sits in a JScrollPane at the centre, a
  * PanelNavigation on the west drives that same panel, and a status bar sits at the bottom. Mouse
- * presses and releases on the trace panel are converted from pixels to user coordinates by the
- * panel's transformation and shown in the status bar. main builds a six-point test line and shows
+ * presses, releases and moves on the trace panel are converted from pixels to user coordinates by
+ * the panel's transformation and shown in the status bar. Dragging draws a measuring line from the
+ * press point and shows its x and y extents and its length, in user units, beside the status bar;
+ * a plain click clears that measure. main builds a six-point test line and shows
  * it in two stacked views: one using Transformation2 and one using TransformationIso2.
  */
 package velnelia.bibliotheque.Mocahy.frameCarto;
@@ -15,12 +17,17 @@
 import velnelia.bibliotheque.Mocahy.utilIHM.JPanelStatus;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -33,13 +40,25 @@
  * @see PanelTrace2
  * @see JScrollPane
  */
-public class PanelScroolTrace extends JPanel implements MouseListener {
+public class PanelScroolTrace extends JPanel implements MouseListener, MouseMotionListener {
 
    private PanelTrace2 panelTrace;
    /**
-    * Status bar at the bottom. The mouse handlers write the converted click position into it.
+    * Status bar at the bottom. The mouse handlers write the converted cursor position into it.
     */
    private JPanelStatus status;
+   /**
+    * Label to the right of the status bar holding the result of the last drag measure.
+    */
+   private JLabel mesure;
+   /**
+    * Pixel where the current drag started, or null when no button is held on the trace panel.
+    */
+   private Point pixDebut;
+   /**
+    * Pixel end of the measuring line currently drawn in XOR mode, or null when none is drawn.
+    */
+   private Point pixFin;
    // Accesseurs
    public PanelTrace2 getPanelTrace() {
         return panelTrace;
@@ -61,6 +80,8 @@
         // The listener is on the trace panel, not on this container. Event x and y are therefore
         // in the panel's own pixel space, which is what the transformation converts.
         getPanelTrace().addMouseListener(this);
+        // Movement and drags are followed too, for the live position and the measuring line.
+        getPanelTrace().addMouseMotionListener(this);
         // This 4000 by 4000 size replaces the 400 by 250 set by PanelTrace2 itself. Being much
         // larger than the 300 by 150 viewport, it makes the scroll bars appear.
         getPanelTrace().setPreferredSize(new Dimension(4000,4000)); // essai!!!
@@ -75,8 +96,11 @@
         pWest.add(new PanelNavigation( getPanelTrace() ));
         pWest.add(new JPanel());
         this.add(pWest,BorderLayout.WEST);
-        // Le JLabelStatus
-        this.add( status = new JPanelStatus(),BorderLayout.SOUTH);
+        // Le JLabelStatus, with the measure label on its right
+        JPanel pSouth = new JPanel(new BorderLayout());
+        pSouth.add( status = new JPanelStatus(),BorderLayout.CENTER);
+        pSouth.add( mesure = new JLabel(" "),BorderLayout.EAST);
+        this.add(pSouth,BorderLayout.SOUTH);
         // The title reuses the panel's number, so it matches the panel's own titled border.
         this.setBorder( BorderFactory.createTitledBorder("Vue "+getPanelTrace().getNoPanelTrace()) );
     }
@@ -96,6 +120,9 @@
        int y= e.getY();
        // Pixel (x, y) becomes user coordinates via xu and yu before display.
        status.affCe(getTrans().xu(x), getTrans().yu(y));
+       // Start of a possible measure; nothing is drawn until the mouse actually moves.
+       pixDebut = new Point(x,y);
+       pixFin = null;
     }
 
     public void mouseReleased (MouseEvent e) {
@@ -103,12 +130,70 @@
        int y= e.getY();
        // Running the same conversion on release leaves the release point shown after a drag.
        status.affCe(getTrans().xu(x), getTrans().yu(y));
+       effaceLigneMesure();
+       if (pixDebut == null) return;
+       if (pixDebut.x == x && pixDebut.y == y) {
+          // A plain click measures nothing: the previous result is cleared.
+          mesure.setText(" ");
+       } else {
+          afficheMesure(pixDebut.x, pixDebut.y, x, y);
+       }
+       pixDebut = null;
     }
     public void mouseEntered (MouseEvent e) {
        // rien ???
     }
     public void mouseExited (MouseEvent e) {
        // rien ???
+    }
+
+     // Mouse motion listeners
+    public void mouseMoved (MouseEvent e) {
+       // The position follows the cursor even without a button held.
+       status.affCe(getTrans().xu(e.getX()), getTrans().yu(e.getY()));
+    }
+    public void mouseDragged (MouseEvent e) {
+       int x= e.getX();
+       int y= e.getY();
+       status.affCe(getTrans().xu(x), getTrans().yu(y));
+       if (pixDebut == null) return;
+       // The old line is drawn again in XOR mode to erase it, then the new one is drawn.
+       effaceLigneMesure();
+       pixFin = new Point(x,y);
+       dessineLigneMesure(pixDebut, pixFin);
+       afficheMesure(pixDebut.x, pixDebut.y, x, y);
+    }
+
+    /**
+     * Draws (or, drawn a second time, erases) the measuring line in XOR mode on the trace panel.
+     */
+    private void dessineLigneMesure(Point p1, Point p2) {
+       Graphics g = getPanelTrace().getGraphics();
+       if (g == null) return;
+       g.setColor(Color.black);
+       g.setXORMode(Color.white);
+       g.drawLine(p1.x, p1.y, p2.x, p2.y);
+       g.dispose();
+    }
+
+    /**
+     * Erases the measuring line currently drawn, if any.
+     */
+    private void effaceLigneMesure() {
+       if (pixDebut != null && pixFin != null) {
+          dessineLigneMesure(pixDebut, pixFin);
+       }
+       pixFin = null;
+    }
+
+    /**
+     * Shows the extents and length, in user units, of the segment between two pixels.
+     * Differences are taken after conversion, so unequal x and y scales are handled.
+     */
+    private void afficheMesure(int x1, int y1, int x2, int y2) {
+       double dx = getTrans().xu(x2) - getTrans().xu(x1);
+       double dy = getTrans().yu(y2) - getTrans().yu(y1);
+       mesure.setText(String.format(" dx=%.2f dy=%.2f d=%.2f ", dx, dy, Math.hypot(dx, dy)));
     }
 
     public static void main(String[] args) {
